When an address does not geocode as expected, nothing explains why. `Street.getSegment` may return a segment that only covers the house number on the opposite side of the street, or return nothing at all, and it does so silently. `getID` and `addStreetSegment` leave no trace either. Diagnosing a bad match means stepping through the code in a debugger. The street lookup should emit optional diagnostic logging through the standard Java logging facility. That logging should show which segment was chosen, whether it was an opposite-side fallback, and how many segments were considered. Normal output must not change when logging is left at its default level.

The street's job in the geocoding chain is to turn a house number into a `StreetSegment` that the geocoder can interpolate along. `getSegment` walks the `segments` list and looks for segments whose `contains(address)` is true. It stops at the first one where `sameSideAs(address)` also holds. If no same-side segment exists, it keeps the first containing segment it saw. If nothing contains the number, it returns null. `getID` simply maps that result to the segment's id or to null.

The weakness is that these three outcomes look alike to a caller. The geocoder probably only checks for null, so an opposite-side match is indistinguishable from an exact one. Yet it is exactly the case that places a point on the wrong side of the road. A null result does not say whether the street had no segments, or had segments whose ranges simply missed the number. Segment loading in `addStreetSegment` is equally silent, so a street built with fewer segments than expected shows no sign of it until lookups fail.

I want diagnostics that answer those questions and cost nothing when switched off. The file uses no logging today, so the natural choice is `java.util.logging` from the standard library. Its default configuration publishes only INFO and above, so records at FINE, FINER and FINEST stay invisible unless someone raises the level for the `network.Street` logger. I will hold the logger in a `private static final` field. Being static, it is not part of the serialized state, so `serialVersionUID` and the saved form of `Street` stay as they are, and `Logger` not being `Serializable` does not matter.

I considered other ways to surface the fallback. Throwing or returning a richer result object from `getSegment` would change a public contract that the geocoder relies on. Printing to `System.err` would be noisy and unconfigurable. Logging keeps every return value identical and lets the level decide how much is reported.

In `getSegment` I add a counter of containing segments, incremented inside the existing `contains` branch before the same-side test, so the loop's decisions are untouched. After the loop, at FINE, a null result produces a record naming the street, the house number and `segments.size()`. A non-null result with `done` still false is precisely the opposite-side fallback. It gets its own FINE record with the chosen segment's id and the candidate count. A normal same-side hit is logged only at FINER. Because the loop exits on the first same-side match, the count in that case covers only the segments up to and including the match, and the message wording has to stay honest about that. I call them candidates, not all matches.

`getID` gets a FINER record of the number and the resolved id, which may be null. `addStreetSegment` gets a FINEST record with the new segment's id and the running total. Adding a null segment was possible before. It would only fail later, in `getSegment`. So the log line must not introduce a new exception there, and I read the id only when the segment is non-null.

There are two formatting details. Every call is wrapped in `isLoggable`, so the canonical name from `toString` and the parameter arrays are not built when logging is off. The house number is passed through `String.valueOf`, because `MessageFormat` would otherwise render an `Integer` with grouping, showing 1500 as "1,500", which is misleading for a house number. Passing `this` as a parameter lets the record show the full name from `createCanonicalName`, such as "N Oak St", instead of the bare `name`.

Consider a hypothetical street whose only segment covering 10 lies on the other side of the road. Today `getSegment(10)` returns that segment and `getID(10)` returns its id with no indication of anything unusual. With FINE enabled, the same calls return the same segment and id. They also log that house number 10 on the street matched that segment only on the opposite side, with 1 candidate segment. For `getSegment(1500)` on a street with three segments, none covering it, both versions return null. The new version also records that no segment of the street contains house number 1500, with 3 segments searched.

Nothing else in the class needs to change. `createCanonicalName`, `getName` and `toString` keep their behaviour, so the window, the controller and `StreetNetwork` see identical strings. The existing assertion that `getID(10)` yields "S5" is unaffected. The comment on `getSegment` still describes what it returns, so it stays.

A test should attach a capturing `Handler` to `Logger.getLogger(Street.class.getName())` and set the logger to FINE. It should then build a street with one opposite-side segment and one non-covering range, and assert three things: an opposite-side lookup yields exactly one FINE record carrying the segment id, a miss yields a record with the segment count, and the return values equal those produced with logging off. A second check at the default level should assert that no records reach the handler.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Street implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Street.class.getName());
 
     private List<StreetSegment> segments;
     private String category;  // e.g. Ave
@@ -34,6 +38,12 @@
      */
     public void addStreetSegment(StreetSegment segment) {
 		segments.add(segment);
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Added segment {0} to {1} ({2} segments in total)",
+					new Object[] {segment == null ? null : segment.getID(), this,
+							String.valueOf(segments.size())});
+		}
     }
 
     
@@ -76,6 +86,11 @@
 	    	result = segment.getID();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "House number {0} on {1} resolved to segment id {2}",
+					new Object[] {String.valueOf(address), this, result});
+		}
+		
 		return result;
     }	
 
@@ -97,6 +112,7 @@
     public StreetSegment getSegment(int address) {
 		boolean done = false;
 		StreetSegment result = null;
+		int candidates = 0;
 	
 		Iterator<StreetSegment> i = segments.iterator();
 	
@@ -104,6 +120,7 @@
 	   	 	StreetSegment segment = i.next();
 	   	 	
 	    	if (segment.contains(address)) {
+	    		candidates++;
 				if (segment.sameSideAs(address)) {
 			    	result = segment; 
 			    	done = true;
@@ -116,6 +133,21 @@
 		    }
 		}
 	
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (result == null) {
+				LOGGER.log(Level.FINE, "No segment of {0} contains house number {1} ({2} segments searched)",
+						new Object[] {this, String.valueOf(address), String.valueOf(segments.size())});
+			}
+			else if (!done) {
+				LOGGER.log(Level.FINE, "House number {1} on {0} matched segment {2} only on the opposite side ({3} candidate segments)",
+						new Object[] {this, String.valueOf(address), result.getID(), String.valueOf(candidates)});
+			}
+			else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "House number {1} on {0} matched segment {2} on the same side ({3} candidate segments)",
+						new Object[] {this, String.valueOf(address), result.getID(), String.valueOf(candidates)});
+			}
+		}
+	
 	return result;
     }
 
